The subtitle, audio and bitrate popups on the player control bar are centred over their labels with no regard for the space around them. When a label sits near a side, the popup can run past the edge of its layout, and some choices are cut off. The volume bar has the same problem. A popup that has not been laid out yet is also placed off centre the first time it opens.

Keep all four within their layout, centred where there is room and right from the first opening. Let the hosting screen ask for a minimum side gap in pixels, none by default.

The three popup branches of the click handler all compute the same thing: the label's x minus half the difference between the popup width and the label width. The result goes straight to setX. Nothing compares it with the width of the layout the popup lives in, so the position is right only when there is enough room on both sides of the label.

The volume bar is simpler but has the same gap. When it is hidden and the voice button is pressed, it is moved to the x of the voice button layout and made visible. If that button sits near the right side and the bar is wider than what remains, the bar sticks out by the difference.

Two examples show the popup problem. Take a parent 800 wide and a popup 200 wide. A label at x 20 and 60 wide gives 20 minus 70, so the popup starts at -50 and its first 50 pixels lie outside. A label at x 700 and 80 wide gives 700 minus 60, which is 640, so the popup ends at 840, 40 pixels too far. With the position held inside the parent, the first becomes 0 and the second 600. A label at 300 and 100 wide still gives 250, because that already fits.

The formula stands three times today, so I would rather move it into one private helper that takes the popup and the label than add a bounds check to each branch. The arithmetic stays exactly as it is, including the integer division that loses half a pixel on an odd difference, so a popup that is already laid out and fits does not shift at all. The limit itself is a separate step, because the volume bar needs it as well but is placed at the button's x rather than centred.

The limit has to come from the popup's own parent. setX works in the parent's coordinates, so the parent's width is the correct right-hand bound, whereas the screen width would be wrong for any bar that does not fill the screen. If the parent is not a View, or has no width yet, there is no meaningful limit, and I return the computed x untouched, which is what happens today.

The first opening needs care. A view that starts out GONE has a width of 0 until it has been laid out, and the audio popup is certainly hidden with GONE at times. With a width of 0, the label at 300 and 100 wide yields 350 instead of 250, and a popup that then turns out to be 200 wide covers 350 to 550. A limit based on that zero would let it overflow on the right too, so holding the position inside the parent does not help on its own.

For that case I measure the popup when its width is 0 and the parent's width is known. The width spec is derived from the parent width and the popup's own layout width, through ViewGroup.getChildMeasureSpec. That respects a fixed width, matching the parent and wrapping the content, whereas measuring with no constraint at all would ignore a fixed width from the layout. The height does not matter for this position, so it is left unspecified. The alternative is to reposition the popup after it has been shown, but that would make it visibly jump, and it would depend on when whoever receives the show event makes it visible.

A popup can also be wider than the room available. Then the largest allowed x falls below the smallest, and one side has to lose. I apply the right limit first and the left one last, so the left edge wins and the start of the text stays readable. A popup 900 wide in the 800 wide parent therefore sits at 0.

The gap is an option because a popup flush against the edge may look cramped on some screens, and only the hosting screen can judge that. It is a plain setter taking pixels. The default is 0, so nothing is pushed away from an edge unless somebody asks for it. With a gap of 8 the two edge examples land at 8 and 592. A negative value would permit the very overflow I am trying to prevent, so it is treated as 0. A new value applies from the next opening; I do not move anything that is already on screen.

For existing callers little changes. PlayerControlBar creates the control with itself as the only argument and goes on to use its volume and seek methods, and none of that needs touching. The events sent after positioning are the same and go out in the same order. What a user can notice is the position near an edge, and the position of a popup that opens before it has ever been laid out. The comment above the volume toggle says the bar moves to the x of the voice button, which is no longer always true, so it has to be reworded along with the code.

Two assumptions about the layout still have to be checked. The popups are probably direct children of something as wide as the bar; if one were wrapped in a container of its own size, it would be pinned to the left of that container. And if the list of choices is filled in only after the show event, the first measurement sees the older content, much as the width read today would.

A test should pin the left overflow, the right overflow, the unchanged centred case and the popup that is too wide, each with a gap of 0 and with a positive one. It should also cover a popup with no width yet, a parent with no width, and the volume bar: a button at 760 with a bar 60 wide in an 800 wide parent should place the bar at 740 instead of 760.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -61,6 +63,10 @@
      * 控制器控件
      */
     private final PlayerControlBar barView;
+    /**
+     * 弹出框与所在布局左右边缘的最小间距，单位为像素
+     */
+    private int popupEdgeGap = 0;
 
     /**
      * BarViewControl
@@ -325,32 +331,15 @@
             sendEvent(EnumUserEventId.SYNC_PLAY_EVENT);
             break;
         case R.id.media_auto_subtitle:
-            // Centres the subtitle popup over its label using x = labelX - (popupWidth -
-            // labelWidth) / 2. A label at x 300 and 100 wide, with a popup 200 wide, gives 300 -
-            // 50 = 250, so both centres sit at 350. The width difference is an integer division,
-            // so an odd difference loses half a pixel.
-            barView.getSubtitleLayout()
-                    .setX(
-                            barView.getTextSubtitleSelect().getX()
-                                    - (barView.getSubtitleLayout().getWidth() - barView.getTextSubtitleSelect()
-                                            .getWidth()) / 2);
+            centrePopup(barView.getSubtitleLayout(), barView.getTextSubtitleSelect());
             sendEvent(EnumUserEventId.SHOW_CHANGE_SUBTITLE_EVENT);
             break;
         case R.id.media_auto_language:
-            // Same centring rule, applied to the audio popup and its label.
-            barView.getRadioAudioLayout()
-                    .setX(
-                            barView.getTextAudioSelect().getX()
-                                    - (barView.getRadioAudioLayout().getWidth() - barView.getTextAudioSelect().getWidth())
-                                    / 2);
+            centrePopup(barView.getRadioAudioLayout(), barView.getTextAudioSelect());
             sendEvent(EnumUserEventId.SHOW_CHANGE_AUDIO_EVENT);
             break;
         case R.id.media_auto_bitrate:
-            // Same centring rule, applied to the bitrate popup and its label.
-            barView.getRadioBitRateLayout().setX(
-                    barView.getTextBitrateSelect().getX()
-                            - (barView.getRadioBitRateLayout().getWidth() - barView.getTextBitrateSelect().getWidth())
-                            / 2);
+            centrePopup(barView.getRadioBitRateLayout(), barView.getTextBitrateSelect());
             sendEvent(EnumUserEventId.SHOW_CHANGE_BITRATE_EVENT);
             break;
         case R.id.media_voice_control_layout:
@@ -395,15 +384,16 @@
     private void handleVoicePressEvent() {
         DebugLog.debug(TAG, "handleVoicePressEvent, isMute =" + isMute);
         // Toggles the volume bar. A visible bar is hidden and the bar's timer is started. A hidden
-        // bar is first moved to the x of the voice button, then shown, and then barView.disable is
-        // called.
+        // bar is first moved to the x of the voice button, or as near to it as its parent layout
+        // allows, then shown, and then barView.disable is called.
         if (barView.getVoiceCtrlBar().isShown()) {
             DebugLog.debug(TAG, "isshown true");
             barView.startTimer();
             barView.getVoiceCtrlBar().setVisibility(View.INVISIBLE);
         } else {
             DebugLog.debug(TAG, "isshown false");
-            barView.getVoiceCtrlBar().setX(barView.getBtnVoiceControlLayout().getX());
+            barView.getVoiceCtrlBar().setX(
+                    keepInsideParent(barView.getVoiceCtrlBar(), barView.getBtnVoiceControlLayout().getX()));
             barView.getVoiceCtrlBar().setVisibility(View.VISIBLE);
             barView.disable();
         }
@@ -424,6 +414,46 @@
         }
     }
 
+    // 将弹出框与标签居中对齐，靠近边缘时移回所在布局之内
+    private void centrePopup(View popup, View label) {
+        // A label at x 300 and 100 wide, with a popup 200 wide, gives 300 - 50 = 250, so both
+        // centres sit at 350. The width difference is an integer division, so an odd difference
+        // loses half a pixel.
+        float x = label.getX() - (getPopupWidth(popup) - label.getWidth()) / 2;
+        popup.setX(keepInsideParent(popup, x));
+    }
+
+    // 把横坐标限制在所在布局之内
+    private float keepInsideParent(View popup, float x) {
+        int parentWidth = getParentWidth(popup);
+        if (parentWidth <= 0) {
+            return x;
+        }
+        // The left limit is applied last, so a popup wider than the room keeps its left edge
+        // visible.
+        float maxX = parentWidth - popupEdgeGap - getPopupWidth(popup);
+        return Math.max(popupEdgeGap, Math.min(x, maxX));
+    }
+
+    // 所在布局的宽度，未知时返回0
+    private int getParentWidth(View popup) {
+        ViewParent parent = popup.getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    // 弹出框的宽度，尚未布局时先测量
+    private int getPopupWidth(View popup) {
+        int width = popup.getWidth();
+        int parentWidth = getParentWidth(popup);
+        if (width > 0 || parentWidth <= 0) {
+            return width;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        popup.measure(ViewGroup.getChildMeasureSpec(parentSpec, 0, popup.getLayoutParams().width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popup.getMeasuredWidth();
+    }
+
     // 隐藏音轨选择弹出框，并恢复清晰度、音轨弹出框的可用状态
     private void hideViewAfterOneSecond() {
         barView.getRadioBitRateLayout().setEnabled(true);
@@ -451,6 +481,16 @@
     }
 
     /**
+     * setPopupEdgeGap：设置弹出框与所在布局左右边缘的最小间距，下次弹出时生效
+     * 
+     * @param popupEdgeGap
+     *            int 像素值，负数按0处理
+     */
+    public void setPopupEdgeGap(int popupEdgeGap) {
+        this.popupEdgeGap = Math.max(0, popupEdgeGap);
+    }
+
+    /**
      * getCurrentCheckTag：返回当前音轨的tag值
      * 
      * @return String
